An adapter built with a mistyped kind never complains: any number outside 0 to 8 quietly gets the dashboard handler, so the mistake only shows up later as wrongly handled items. Callers should be able to opt in, when building an adapter, to having an unrecognised kind refused there and then with an IllegalArgumentException that names the number. Because the dashboard handler has no number of its own today, 9 should become its recognised kind. Callers should also be able to ask whether a number is recognised. Adapters built the existing way must behave as they do now.

The adapter picks a wrapper by switching on kind. The Javadoc on the field spells out the mapping: 0 to 2 go to CampusStateHandler, 3 to 8 go to HomeFlowMapper, and everything else, negatives included, goes to DashboardFlowCollector with 7. The comment in the default branch admits the consequence, namely that a mistyped kind selects the dashboard collector instead of failing. The two-argument constructor checks nothing, so the number goes straight into the field and nobody looks at it until collect runs.

The awkward part is that the default branch does two jobs. It is the only way to ask for the dashboard collector, and it is also where mistakes end up. A caller who means the dashboard and one who typed 80 instead of 8 arrive at the same place, and nothing in the class can tell them apart. Refusing unknown kinds therefore cannot work alone: I first have to give the dashboard a number that counts as deliberate.

I choose 9 for that, as a public constant KIND_DASHBOARD. It is the next number after the documented 3 to 8, and it already reaches the default branch, so giving it a meaning alters no result. I also put it in the switch as an explicit label sharing the default block. That label has a practical benefit: if somebody later adds a branch for 9, the compiler rejects the duplicate label, whereas with only the default in place the new branch would silently take the number over from the dashboard.

Making the existing constructor strict for everyone would be the shortest route, but it is the wrong one. The field's Javadoc promises that any other value works, so there are probably callers that pass something like -1 or 12 to get the dashboard, and they are entitled to. Strictness has to be opt-in. I add a three-argument constructor with a strict flag and let the two-argument one delegate to it with false, which skips the check entirely and leaves the same two assignments to run.

The other question is when to refuse. I could keep the flag in a field and throw from the default branch, but collect runs later, possibly far from the code that chose the number, and the exception would then surface inside a coroutine. Checking in the constructor puts the failure beside the mistake. Since kind is final, one check is enough for the life of the object, so there is no need to store the flag, and collect has no second mode to reason about.

The check itself is a small static method, isKnownKind, that accepts 0 up to and including KIND_DASHBOARD. I make it public because a caller that receives the number from somewhere else may prefer to test it first rather than build an adapter and catch the exception. The recognised kinds have no gaps, so a range comparison is sufficient and a second switch that repeats every label would be more to maintain. The cost is that the range and the switch must agree, so I leave a comment at the top of the switch saying that the method has to be widened along with the labels.

Take kind 12. Under the present lines new FlowCollectorAdapter(flow, 12) succeeds, and collect wraps the collector in DashboardFlowCollector with 7. Under the new lines that same call does exactly that still. With strict set to true, the constructor throws IllegalArgumentException with the text "Unknown kind 12, expected 0 to 9", and no adapter is created. Kind -1 goes the same way: accepted as dashboard without the flag, refused with it.

Now take kind 9. Today it falls into the default and yields the dashboard collector. Afterwards it matches the new label and runs the very same block, whether or not the adapter is strict, so the suspended marker is still passed back and any other result still becomes Unit. Kind 0 passes the strict check as the lower bound and builds CampusStateHandler with 3 as before. Strictness only judges the number; a null source flow is treated no differently from today, because the constructor does not examine it in either form.

Several comments have to move with the behaviour. The header should say that the fallback can be switched off, the Javadoc on kind should name the dashboard's own number, and the remark in the default branch is no longer true without qualification, since a strict adapter can only get there with KIND_DASHBOARD. I keep the statement about mistyped kinds there, because it continues to describe adapters built with two arguments.

A test should pin the edges of the range: strict construction succeeds for 0 and 9 and throws for -1 and 10, and isKnownKind gives matching answers for those four. It should also build adapters with -1 and 10 through the two-argument constructor, and through the three-argument one with false, and confirm that neither throws. Finally, collecting with kind 9 and with an unrecognised kind on a lenient adapter should hand upstream the same type of wrapper, which guards the shared block against being split by accident.

@@ -4,6 +4,10 @@
  * wrapper. The wrapper does the per-item work, so this class only picks the wrapper and passes the
  * continuation along. collect returns COROUTINE_SUSPENDED while the work will resume later, or
  * Unit once upstream finishes.
+ *
+ * An unrecognised kind falls back to the dashboard wrapper, unless the adapter is built as strict,
+ * in which case the constructor refuses it. Strictness is settled at construction, so collect works
+ * the same way for both.
  */
 package app.calrotec.ui;
 
@@ -19,20 +23,45 @@
 
 public final class FlowCollectorAdapter implements Flow {
     /**
+     * The kind that asks for DashboardFlowCollector on purpose. It is also the highest recognised
+     * kind.
+     */
+    public static final int KIND_DASHBOARD = 9;
+
+    /**
      * kind maps to a wrapper: 0 to 2 give CampusStateHandler with codes 3, 4 and 15; 3 to 8 give
-     * HomeFlowMapper with 4, 5, 10, 17, 24 and 25; any other value, negatives included, gives
-     * DashboardFlowCollector with 7.
+     * HomeFlowMapper with 4, 5, 10, 17, 24 and 25; KIND_DASHBOARD gives DashboardFlowCollector
+     * with 7. Any other value, negatives included, also gives DashboardFlowCollector with 7, but
+     * never occurs in an adapter that was built as strict.
      */
     public final int kind;
     public final ReadOnlyStateFlow sourceFlow;
 
+    /**
+     * Accepts every kind; one that is not recognised selects the dashboard wrapper.
+     */
     public FlowCollectorAdapter(ReadOnlyStateFlow sourceFlow, int kind) {
+        this(sourceFlow, kind, false);
+    }
+
+    /**
+     * With strict set, a kind that isKnownKind does not accept is refused here with an
+     * IllegalArgumentException, so that a mistyped number fails where it was written and not
+     * later as wrongly handled items. Without it, this is the same as the two-argument form.
+     */
+    public FlowCollectorAdapter(ReadOnlyStateFlow sourceFlow, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + KIND_DASHBOARD);
+        }
         this.kind = kind;
         this.sourceFlow = sourceFlow;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation cont) {
+        // The labels below are the recognised kinds. isKnownKind has to be widened along with them,
+        // or a strict adapter refuses a kind that has its own branch here.
         switch (kind) {
             case 0: {
                 app.dining.CampusStateHandler wrapper = new app.dining.CampusStateHandler(collector, 3);
@@ -84,9 +113,11 @@
                 Object result9 = sourceFlow.upstream.collect(wrapper9, cont);
                 return (result9 == CoroutineSingletons.COROUTINE_SUSPENDED) ? result9 : Unit.INSTANCE;
             }
+            case KIND_DASHBOARD:
             default: {
                 // The default also catches unexpected kinds, so a mistyped kind selects the
-                // dashboard collector instead of failing.
+                // dashboard collector instead of failing. A strict adapter only gets here with
+                // KIND_DASHBOARD, because its constructor has refused everything else.
                 app.dashboard2.DashboardFlowCollector wrapper10 = new app.dashboard2.DashboardFlowCollector(collector, 7);
                 Object result10 = sourceFlow.upstream.collect(wrapper10, cont);
                 return (result10 == CoroutineSingletons.COROUTINE_SUSPENDED) ? result10 : Unit.INSTANCE;
@@ -94,4 +125,12 @@
         }
 
     }
+
+    /**
+     * Tells whether kind has a wrapper of its own, that is, whether it lies between 0 and
+     * KIND_DASHBOARD, both included. A strict adapter can be built for exactly these kinds.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= KIND_DASHBOARD;
+    }
 }
